Converting a data element connector composite to its tree still lets nulls through, or fails outright, when the composite is only partly filled in. A data element or connector that is present but has no data ref yet ends up as a null reference in the tree, even though missing references are meant to become the empty data ref. A composite whose operation list was never set makes the whole conversion fail with a MappingException. Such composites should convert cleanly: every missing reference becomes the empty data ref, and a missing operation list becomes an empty one.

Today `mapComposite` fills the tree's references through `getDataElementDataRef` and `getConnectorDataRef`. Each of these checks only whether the related composite itself is null, and only then returns `NullDataRef.EMPTY_DATA_REF`. When the composite exists, its `getDataRef()` result is returned unchanged. The comment in `getDataElementDataRef` promises that "the tree receives a ref instead of null", but that holds only for an absent composite. A composite that exists but has no data ref assigned yet, probably one that has not been stored, passes null straight into `setDataElement` or `setConnector`.

The operation list has a similar problem. `mapDataElementConnectorOperations` iterates `compositeList` directly, and its javadoc says the list must be non-null. Its only caller passes `sourceObject.getDataElementConnectorOperations()` without any check, so nothing enforces that rule. A composite whose operation list was never initialised throws a NullPointerException inside the for loop. `convertComposite` catches it and rethrows it as a MappingException, so one missing list loses the id, name and both references that would otherwise have converted fine.

Here are two examples. Take a composite with id 7 and a connector that has a data ref, plus a data element whose `getDataRef()` returns null, plus an empty operation list. Today that yields a tree whose data element is null and whose connector is the connector's ref. Take the same composite with a null operation list instead. Today it ends in "Failed to transform … to DataElementConnectorTree" with a NullPointerException as the cause. After the change, the first yields a tree whose data element is `NullDataRef.EMPTY_DATA_REF`. The second yields a complete tree with an empty operation list.

For the references I want one small private helper that maps a null `DataRef` to the empty data ref. Both getters will pass their composite's `getDataRef()` through it, and each keeps its own null-composite check. I could instead add a second if in each getter. That would repeat the same fallback twice, and the two branches could drift apart. Putting the fallback inside the helper also means the "absent composite" and "composite without a ref" cases produce the identical value, which is what the comment already claims.

For the list, I treat null as empty. `mapDataElementConnectorOperations` will create the result list first and return it straight away when `compositeList` is null. This matches how the method already treats null elements: it drops them instead of failing. It also means the tree always gets a real list from `setDataElementConnectorOperations`. I considered moving the check into `mapComposite` next to the call. I decided against it because the precondition belongs to the method that iterates, and its javadoc is where the contract is written down.

Some things do not change. A null source composite still returns null from `convertComposite`. Null elements inside a non-null list are still skipped, so [op1, null, op2] still gives two trees. Failures raised by the operation converter are still wrapped by `convertComposite` with the same message. Callers that reach this class through `transformComposite`, such as the connector converter that builds one of these per data element connector, get the same results for well-formed composites. For composites with a null operation list, they now get a tree where they used to get an exception. That is a visible behaviour change, and it is the one the task asks for.

Three comments have to follow the code. The class header says references are replaced by the empty data ref "when they are absent", which is now too narrow, and it should also mention the empty-list rule. The comment in `getDataElementDataRef` needs to cover a composite without a ref. The javadoc on `mapDataElementConnectorOperations` must stop saying the input has to be non-null.

A test should cover each reference on its own: a data element without a data ref, and a connector without a data ref. Each should come out as `NullDataRef.EMPTY_DATA_REF` while the other keeps its real ref. A test with a null operation list should check that the tree keeps its id and name and has an empty, non-null list. The existing case with null elements in the list should keep passing, to confirm the filtering is untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts a data element connector composite back into its tree form. convertComposite builds an
  * empty tree and copies id and name into it. It replaces the data element and connector with their
- * data refs, or with the empty data ref when they are absent. Each operation is converted by an
+ * data refs, or with the empty data ref when they are absent or carry no data ref of their own. A
+ * missing operation list converts to an empty one. Each operation is converted by an
  * operation converter created on the shared mapping context. Both constructors store their context
  * in one field. Any exception raised during mapping is rethrown as MappingException naming the
  * source composite.
@@ -68,19 +69,26 @@
 
 
     private DataRef getDataElementDataRef(DataElementComposite dataElementComposite){
-        // The empty data ref stands in for a missing composite, so the tree receives a ref instead
-        // of null.
+        // The empty data ref stands in for a missing composite, and for a composite that has no
+        // data ref yet, so the tree always receives a ref instead of null.
         if(dataElementComposite == null){
             return NullDataRef.EMPTY_DATA_REF;
         }
-        return dataElementComposite.getDataRef();
+        return dataRefOrEmpty(dataElementComposite.getDataRef());
     }
 
     private DataRef getConnectorDataRef(ConnectorComposite connectorComposite){
         if(connectorComposite == null){
             return NullDataRef.EMPTY_DATA_REF;
         }
-        return connectorComposite.getDataRef();
+        return dataRefOrEmpty(connectorComposite.getDataRef());
+    }
+
+    private DataRef dataRefOrEmpty(DataRef dataRef){
+        if(dataRef == null){
+            return NullDataRef.EMPTY_DATA_REF;
+        }
+        return dataRef;
     }
 
     private DataElementConnectorOperationTree mapDataElementConnectorOperation(DataElementConnectorOperationComposite sourceObject){
@@ -94,11 +102,15 @@
     }
 
     /**
-     * The input list must be non-null. Null elements are left out, so the result can be shorter
-     * than the input; for example, [op1, null, op2] gives two trees.
+     * A null input list is treated as empty, so a composite without operations gives an empty
+     * list. Null elements are left out, so the result can be shorter than the input; for example,
+     * [op1, null, op2] gives two trees.
      */
     private List<DataElementConnectorOperationTree> mapDataElementConnectorOperations(List<DataElementConnectorOperationComposite> compositeList){
         List<DataElementConnectorOperationTree> result = new ArrayList<DataElementConnectorOperationTree>();
+        if(compositeList == null){
+            return result;
+        }
         for(DataElementConnectorOperationComposite sourceObject : compositeList){
             DataElementConnectorOperationTree value = mapDataElementConnectorOperation(sourceObject);
             if(value != null){
